The factory can create click PendingIntents for a widget's views, but it offers no way to withdraw them. When a widget is removed from the home screen, whatever was built for it stays valid, and a copy held elsewhere can still broadcast to the provider for a widget id that no longer exists. Code that wants to clean up has to rebuild the matching intent by hand and get every detail right. Let callers withdraw the clicks of chosen views of one widget, and learn how many were actually withdrawn. Building must behave exactly as it does today.

Today buildPendingIntentWithTaskFlags does everything in one body. It picks a provider class from the style string, creates the intent for it, sets the action to the view's resource name, optionally adds the task flags and finally asks for a broadcast PendingIntent with appWidgetId as the request code. buildPendingIntent is the same call with the flags off. Both only create or refresh, so nothing here ever cancels what it hands out.

That matters because a PendingIntent outlives the code that asked for it. Once it is attached to a view, the process showing the widget holds a token that it can send later. Deleting the widget does not by itself revoke that token. The widget's controller requests clicks for more than a dozen views, so a single widget can leave quite a few behind, all aimed at an id that no longer means anything.

A caller could try to cancel on its own, but it would have to reproduce the identity that the system uses to match. That identity consists of the target component, the action, the request code and the immutability flag. The component comes from the style mapping and the action from getResourceName, and both are decided inside this class. A copy of that recipe elsewhere would silently find nothing as soon as one side drifted. So the cancelling belongs here, next to the building, and both should get their intent from one place.

I therefore pull the identity part of the intent into a private createClickIntent, which covers the provider choice, the widget id extra, the RES_NAME extra and the action. buildPendingIntentWithTaskFlags keeps its public signature, starts from that intent, and then goes on to the flags, the bundle and the final request as before. The order of work is also kept: the style is resolved first, then the resource name, so a null style still fails at the switch before any resource lookup happens.

The new cancelPendingIntents takes the context, the style, the widget id and any number of view ids. For each view it asks for the existing PendingIntent with FLAG_NO_CREATE, cancels it if there is one, and counts it. An alternative is to call one of the build methods and cancel the result. That would work for the token, but it would create an object merely to destroy it whenever the view had never been wired, and the count would be meaningless. It would also push a caller into supplying a model and a bundle that play no part in the match.

FLAG_IMMUTABLE is the detail that is easiest to get wrong. The system compares it as part of the key, so a lookup with FLAG_NO_CREATE alone would miss everything built here. FLAG_UPDATE_CURRENT, in contrast, only says what to do with a match and is not part of the key. I put a short comment beside the request in the build method, because whoever changes the flags or the request code there has to change the lookup as well.

The activity flags and the WIDGET_STATE_INFOS bundle are deliberately left out of the lookup. Intent matching looks at neither flags nor extras, so one lookup reaches a PendingIntent whichever of the two build methods produced it. This has a practical use: the controller asks for R.id.widget_error_unlogged through both methods, and for the same widget and style those two requests resolve to one PendingIntent. Passing that id once is enough, and it counts as one.

Take widget 42 with the style that maps to Provider4x1TextDark, and suppose clicks have been built for R.id.widget_refresh_button and R.id.widget_settings_button. At present both remain sendable, and the class offers nothing to stop them. With the new method, passing 42 and those two ids cancels both and returns 2. Repeating the call returns 0, because FLAG_NO_CREATE then yields null for each. Widget 43 of the same style is untouched, since its request code differs.

Some inputs fail, and I keep those failures the same as when building. A style outside the four known strings leaves clazz null, and the Intent constructor throws a NullPointerException. An unknown view id throws from getResourceName, and views earlier in the argument list have by then already been cancelled. An empty list of ids returns 0. Callers must also pass the style that was used for building, because another style points to another provider and finds nothing. Cancelling the clicks of a widget that is still displayed leaves those views dead until they are built and attached again, so the method is meant for widgets that are going away.

A test should build for two views of one widget and one view of another, cancel the first widget's views, and check that the count is 2, that a second cancel gives 0, and that the other widget's PendingIntent can still be found. It should also build one view with the task flags and a bundle and confirm that cancelling finds it. Hooking this into the providers' deletion callback is separate work, and it still has to be checked whether the widget's style is known at that moment.

@@ -2,7 +2,9 @@
  * Builds broadcast PendingIntents that route a click on a widget view to the AppWidgetProvider
  * class matching the widget's style string. Callers get the shared object from getInstance, which
  * creates it on first use. buildPendingIntentWithTaskFlags does the work, and buildPendingIntent
- * calls it with the task flags off.
+ * calls it with the task flags off. cancelPendingIntents withdraws what either of them built for a
+ * widget that is going away. Building and cancelling both start from createClickIntent, so the
+ * system sees the same target and action each time.
  */
 package app.widget;
 
@@ -22,6 +24,7 @@
 
 /**
  * Costruisce i PendingIntent broadcast verso i provider dei widget
+ * e li annulla quando un widget viene rimosso
  */
 public class WidgetPendingIntentFactory {
 
@@ -37,8 +40,11 @@
         return instance;
     }
 
-    public PendingIntent buildPendingIntentWithTaskFlags(int viewId, Context context, String widgetType, WidgetModel model, Bundle mBundle, int appWidgetId, boolean addFlags) {
-        Intent intent = null;
+    /**
+     * Creates the part of the click intent that identifies it to the system: the provider class
+     * and the action. The widget id and the view name are also added as extras for the provider.
+     */
+    private Intent createClickIntent(int viewId, Context context, String widgetType, int appWidgetId) {
         Class clazz = null;
         // Only these four exact, case-sensitive strings pick a provider. A null widgetType throws
         // NullPointerException at the switch.
@@ -59,7 +65,7 @@
                 clazz = Provider4x1TextDark.class;
                 break;
         }
-        intent = new Intent(context, clazz);
+        Intent intent = new Intent(context, clazz);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // getResourceName returns the full package:type/entry name of viewId, and it throws
         // Resources.NotFoundException if the id is unknown.
@@ -69,6 +75,15 @@
         // PendingIntents. Without a distinct action, two views of one widget would share one
         // PendingIntent and one set of extras.
         intent.setAction(context.getResources().getResourceName(viewId));
+        return intent;
+    }
+
+    /**
+     * Builds the PendingIntent for a click on viewId. The activity flags are added only when
+     * addFlags is true, and mBundle is attached only when it is not null.
+     */
+    public PendingIntent buildPendingIntentWithTaskFlags(int viewId, Context context, String widgetType, WidgetModel model, Bundle mBundle, int appWidgetId, boolean addFlags) {
+        Intent intent = createClickIntent(viewId, context, widgetType, appWidgetId);
         if (addFlags) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +95,8 @@
         // Using appWidgetId as the request code keeps different widgets apart. FLAG_UPDATE_CURRENT
         // replaces the extras of an existing match, and FLAG_IMMUTABLE stops whoever sends the
         // intent from filling in further fields.
+        // The request code and FLAG_IMMUTABLE are part of the match, so cancelPendingIntents has to
+        // use the same ones.
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -89,4 +106,27 @@
     public PendingIntent buildPendingIntent(int viewId, Context context, String widgetType, WidgetModel model, Bundle mBundle, int appWidgetId) {
         return buildPendingIntentWithTaskFlags(viewId, context, widgetType, model, mBundle, appWidgetId, false);
     }
+
+    /**
+     * Cancels the PendingIntents built earlier for the given views of one widget, so that copies
+     * held by the launcher can no longer be sent. widgetType must be the style used to build them.
+     * Views that are still displayed need a newly built PendingIntent to react to clicks again.
+     *
+     * @return how many PendingIntents were found and cancelled
+     */
+    public int cancelPendingIntents(Context context, String widgetType, int appWidgetId, int... viewIds) {
+        int cancelled = 0;
+        for (int viewId : viewIds) {
+            // Task flags and the state bundle are left out because the system ignores both when
+            // matching, so this finds the PendingIntent of either build method.
+            Intent intent = createClickIntent(viewId, context, widgetType, appWidgetId);
+            // FLAG_NO_CREATE gives null when nothing matches instead of creating a new object.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
